The group info recreation test starts the screen with its own copy of the setup code, including a controller type written out with its full package name, and it repeats the bare "three members" check twice without saying what the number means. The start and the wait for loading should each be stated once, with every check kept, so they cannot drift apart.

The open helper builds the activity with the group_id extra, calls setup, takes the activity and waits until its members list holds three entries. It then returns only the activity, so the controller is lost. The recreation test needs that controller, because it later calls recreate on it. That is why it cannot use open and spells out the same builder call and the same wait itself. It also writes the controller's type with its whole package inline, which pushes the part that matters, a screen started for the seeded group, to the far end of a long line.

The cause is that the helper hands back too little, so I fix it there. A second helper, launch, does the start and the wait and returns the controller, and open becomes a call to launch followed by get. I could change open itself to return the controller, but then callers that only want the activity would all need an extra get, which makes the ordinary case noisier to serve the rare one. Keeping open with its present signature leaves its callers alone. An import of ActivityController lets both the helper and the test use the short name.

The wait deserves its own name as well, because the recreation test needs it twice: once after the first start, and once on the new instance that recreate produces. Only the copy in open explains that the seeded group has CAROL, ALICE and BOB, and that three members therefore means loading has finished. In the test the figure 3 stands bare. With awaitMembers the explanation sits beside the only remaining comparison. If the seeded group ever gains a member, one wait condition changes where three would have to today.

The condition itself does not move. With an activity whose members list has size 0 or 2, the present lambda is false and the wait goes on; with size 3 it is true and the wait ends. awaitMembers evaluates the same expression on the activity it is given, so 0, 2 and 3 give the same answers. For the recreation test, the present lines set up the activity with group_id equal to group, get it and wait on it. Under the new lines launch does precisely that before returning, and controller.get() then yields the same activity that was waited on. The lambda captures the helper's parameter, which is never reassigned, so it is a legal capture.

What must stay pinned down is the recreation flow. The test still signs in as CAROL before the screen starts, still keeps the controller across the crop, and still waits on the recreated instance, not the first one, before it delivers the result with request code 6709. That last wait has to receive recreated as its argument; passing the old activity would probably succeed at once and prove nothing about the new instance. No assertion is touched, and the tests need no new case, since the behaviour under test is the same.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -37,11 +38,20 @@
 public class GroupInfoActivityTest extends ImTestBase {
 
     private GroupInfoActivity open() throws Exception {
-        GroupInfoActivity activity = Robolectric.buildActivity(GroupInfoActivity.class,
-                new Intent(app, GroupInfoActivity.class).putExtra("group_id", group)).setup().get();
+        return launch().get();
+    }
+
+    /** Starts the screen as open does, but returns the controller for tests that drive the lifecycle. */
+    private ActivityController<GroupInfoActivity> launch() throws Exception {
+        ActivityController<GroupInfoActivity> controller = Robolectric.buildActivity(GroupInfoActivity.class,
+                new Intent(app, GroupInfoActivity.class).putExtra("group_id", group)).setup();
+        awaitMembers(controller.get());
+        return controller;
+    }
+
+    private void awaitMembers(GroupInfoActivity activity) throws Exception {
         // The seeded group has CAROL, ALICE and BOB, so three members means loading has finished.
         waitFor(() -> activity.members.size() == 3);
-        return activity;
     }
 
     /** The owner: renames the group, gives it a photo (gallery, crop, upload), dissolves it. */
@@ -98,10 +108,8 @@
     public void ownerPictureAfterRecreationDuringCrop() throws Exception {
         signInAs(CAROL);
         // The controller is kept so that the activity can be recreated in the middle of the flow.
-        org.robolectric.android.controller.ActivityController<GroupInfoActivity> controller = Robolectric.buildActivity(GroupInfoActivity.class,
-                new Intent(app, GroupInfoActivity.class).putExtra("group_id", group)).setup();
+        ActivityController<GroupInfoActivity> controller = launch();
         GroupInfoActivity activity = controller.get();
-        waitFor(() -> activity.members.size() == 3);
         File photo = File.createTempFile("photo", ".jpg");
         // Sets picUri directly and sends a result with request code 1, which starts the crop
         // without the gallery step.
@@ -112,7 +120,7 @@
         // Recreation replaces the instance, so the crop output path has to survive in the saved
         // state.
         GroupInfoActivity recreated = controller.recreate().get();
-        waitFor(() -> recreated.members.size() == 3);
+        awaitMembers(recreated);
         // Delivers the crop result, with request code 6709 and no data, to the recreated instance;
         // the upload must still go through.
         recreated.onActivityResult(6709, Activity.RESULT_OK, null);
